Menu tree responses give clients no direct way to tell a leaf menu from a branch. Today they have to infer it from whether `children` is missing. Each node should say explicitly whether it has child menus, so tree widgets can render expand icons without probing `children`.

Right now `of` copies every field from a `SysMenu` and sets `children` only when `ObjectUtils.isEmpty(menu.getChildren())` is false. Both a null list and an empty list therefore leave `children` null. That is the only signal a client gets about whether a node is a leaf, and it is an implicit one. Any consumer of this response has to know that convention: front-end tree components rendering the menu list, and probably the auth response that embeds these menus. Nothing in the payload states it.

I want an explicit boolean on each node that says whether the menu has no children. I'll compute it in `of`, using the same `ObjectUtils.isEmpty` test that already decides whether `children` is filled. That way the flag and the list can never disagree.

I considered a derived getter with no backing field. The rest of the class is plain field, getter and setter, with values set in `of`, so I follow that pattern. The flag lives next to `children` and its accessors sit after `setChildren`, in the same brace style as those.

Edge cases:
- A source menu whose children list is empty, not null, still counts as a leaf. This matches the existing comment that leaves keep `children` null.
- Because `of` recurses through the stream, every nested node gets its own flag. No extra walk over the tree is needed.
- Nothing else about the output changes. The only new thing a caller notices is an extra `leaf` property on every serialized node.

Examples:
- A menu with `getChildren()` returning an empty list gives `children` = null today and no further hint. After the change it also gives `leaf` = true.
- A menu with two children gives a two-element `children` list, and now also `leaf` = false.

A test should pin down three cases: null children, empty children, and a non-empty list. It should also check that a nested child's own leaf value is correct.

@@ -111,6 +111,12 @@
      * has some.
      */
     private List<MenuDetailResponse> children;
+    
+    /**
+     * True when the source menu has no children (null or empty), so clients need not test
+     * children for null to recognise a leaf.
+     */
+    private Boolean leaf;
     
     /**
      * Copies every field from the menu and fills each *Name field from the same getter as its raw
@@ -157,6 +163,9 @@
             target.setChildren(menu.getChildren().stream().map(MenuDetailResponse::of).collect(Collectors.toList()));
         }
         
+        // Same test as above, so leaf is true exactly when children stays null.
+        target.setLeaf(ObjectUtils.isEmpty(menu.getChildren()));
+        
         return target;
     }
 
@@ -391,4 +400,14 @@
     {
         this.children = children;
     }
+
+    public Boolean getLeaf()
+    {
+        return leaf;
+    }
+
+    public void setLeaf(Boolean leaf)
+    {
+        this.leaf = leaf;
+    }
 }
